The progress ring only shows progress as an arc length, so anyone watching a measurement has to guess from the ring how far along it is. I'd like the gauge to be able to show the progress as a percentage number in the middle of the ring. The number should match the arc as it animates rather than jump ahead to the target, and it should take the ring's value colour. It has to be something a screen turns on in code. It must stay off unless asked for, so existing screens look exactly as they do now.

Today the view has one way to show progress: `drawProgressGauge` draws a full track circle in `mStrokeColor`, then a round-capped arc from -90 degrees whose sweep is `getAngleForValue(mProgress.getPosition())`. That arc is the only readout. When the position is 0, a 1-degree pointer is drawn instead. There is no text anywhere in the view, so a user sees "about a quarter" and never "25%". The ring is used as the progress display on the measurement screens, which feed it elapsed time or recorded samples as a 0 to 100 value. For those screens an exact number in the otherwise empty centre is a natural companion to the arc.

The number should come from the drawn position, `mProgress.getPosition()`, and not from `getProgress()`. `getProgress()` returns the target, which the comment on it says "already shows the new value mid-animation". A label built from the target would read 40% while the arc is still sweeping up from 0, and the two would disagree on screen. Using the position keeps them in step. It also means the label needs no extra invalidation of its own. `onDraw` already calls `mProgress.move()` after drawing, and that keeps scheduling frames until the value settles, so the label updates on exactly the frames the arc does.

The position can be fractional mid-animation, so I round it with `Math.round` before formatting. A position of 24.6 shows as "25%". A settled position of 40 shows as "40%". After `setProgress(0)`, `reset()` drops the position to 0 at once, so the label shows "0%" beside the 1-degree pointer. Since `setProgress` clamps to 100, the label never goes past "100%".

Sizing follows from the layout `onDraw` already computes. `radius` is half the smaller padded dimension, and `mRect` is the square around it. I set the text size to half the radius and centre the text on `mRect.centerX()` and `mRect.centerY()`, so the label scales with the ring and honours padding the same way the arcs do. Take a content area of 200 by 100 with no padding. The radius is 50 and the rect spans 50 to 150 across, so the text size is 25 and the label is centred at (100, 50). With `Paint.Align.CENTER`, the x coordinate is the centre directly. For the baseline I subtract the average of `ascent()` and `descent()` from the centre y, which puts the glyphs' vertical middle on the ring's centre. "100%" at half the radius is roughly a radius wide, which leaves room inside the ring's hole for ordinary stroke widths.

For the text paint I follow the pattern of `getValuePaint`. It gets antialiasing, fill style and centre alignment when created, but no colour or size, because those are applied on every draw. The colour is `mValueColor`, the same colour the value arc gets each draw. The size depends on the radius, which is only known in `onDraw`. The paint is created in `init()` next to the other two, so it exists before the first draw.

Switching it on is the open question. The obvious route, given the constructor, is a new `CustomGauge` styleable attribute. That would mean defining a new attribute in the resources outside this class, and the view reads only the attributes that exist now. A public setter works from code today and costs nothing elsewhere. So I add `setShowText(boolean)` with a matching `isShowText()`. The setter calls `invalidate()` only when the value actually changes, so the label appears or disappears on the next frame even when no animation is running. An XML attribute can follow later and simply call the same setter.

The default is off (`mShowText` starts false). That keeps every current user pixel-identical: the measurement screens only call `setProgress`, and the gauge test only checks `getProgress()`. `setProgress`, `getProgress`, the clamping and the animation are untouched, so 150 still reports 100, -5 still reports 0 and 40 still reports 40. The draw call sits after `drawProgressGauge` and before `mProgress.move()`, inside an `if (mShowText)` guard. With the label off, `onDraw` does exactly what it does now.

The class header comment describes what each `onDraw` draws, "draws both arcs, and then calls move()". It would become incomplete, so I reword it to mention the optional centre label. The new field gets a short comment saying why it defaults to off, and the text paint gets a comment matching the one on `getValuePaint`.

The rest of the drawing is unaffected. The label is drawn last, on top of the arcs, but it sits inside the hole and does not overlap them at normal sizes. No new imports are needed: `Paint.Align` is part of `Paint`, and `Math.round` is in the standard library. `Math.round` takes the position as whatever numeric type `getPosition()` returns. `getAngleForValue` already accepts it as a float, so string concatenation of the rounded result works either way.

A test should pin down that `isShowText()` is false on a freshly constructed gauge, and that it reports true after `setShowText(true)` and false again after `setShowText(false)`. Toggling should not change `getProgress()` after, say, `setProgress(40)`. A drawing test under the existing Robolectric setup could construct the gauge with the label enabled, lay it out at 200 by 100 and draw to a bitmap canvas, confirming that drawing with the label on does not throw at a position of 0 or 100.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full circle in the stroke color as the track, and a
  * round-capped arc that starts at the top and runs clockwise, with a sweep that follows an
  * AnimatedValue rather than the requested progress directly. setProgress clamps the value to 0 to
- * 100 and sets the animation target. Each onDraw lays out the square rect, draws both arcs, and
- * then calls move(). While the value is still travelling, move() invalidates the view, so drawing
+ * 100 and sets the animation target. Each onDraw lays out the square rect, draws both arcs and,
+ * when enabled, a percentage label in the centre, and then calls move(). While the value is still
+ * travelling, move() invalidates the view, so drawing
  * repeats until the value settles.
  */
 package com.ixvolix.vibration.lib.view;
@@ -42,6 +43,12 @@
      * in each frame.
      */
     private AnimatedValue mProgress;
+    /**
+     * Whether the centre of the ring shows the drawn position as a percentage. Off by default, so
+     * screens that never ask for it look as before.
+     */
+    private boolean mShowText;
+    private Paint mTextPaint;
 
     public Gauge(Context context) {
         // Without attributes, stroke width and both colors take the same defaults as in a layout.
@@ -68,6 +75,7 @@
     private void init() {
         mProgressPaint = getValuePaint();
         mProgressStrokePaint = getStrokePaint();
+        mTextPaint = getTextPaint();
         mRect = new RectF();
         mProgress = new AnimatedValue(this);
     }
@@ -123,6 +131,9 @@
         mRect.set(left, top, right, bottom);
 
         drawProgressGauge(canvas);
+        if (mShowText) {
+            drawProgressText(canvas, radius);
+        }
 
         // Runs after drawing: while off target, move() invalidates this view and so schedules the
         // next onDraw, which makes each frame drive the following one.
@@ -149,6 +160,30 @@
                 mProgressPaint);
     }
 
+    /**
+     * Left without a color or size, because drawProgressText applies mValueColor and a size taken
+     * from the radius on every draw.
+     */
+    private Paint getTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private void drawProgressText(Canvas canvas, float radius) {
+        // Half the radius keeps "100%" inside the ring's hole. The label follows the drawn
+        // position, not the target, so it counts along with the arc.
+        mTextPaint.setColor(mValueColor);
+        mTextPaint.setTextSize(radius * 0.5f);
+        float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+        canvas.drawText(Math.round(mProgress.getPosition()) + "%",
+                mRect.centerX(),
+                baseline,
+                mTextPaint);
+    }
+
     public void setProgress(int progress) {
         // Zero or negative resets the animation, so the ring drops to empty at once; the following
         // setTarget(0) then sees an unchanged target and seeds no velocity. Values above 100 are
@@ -172,6 +207,20 @@
         return mProgress.getTarget();
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the ring.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
     private float getAngleForValue(float value) {
         return 360.0f * value / PROGRESS_MAX_VALUE;
     }
